The start example's waits are fixed at 300 rounds of about 20 ms each. On a slow machine, or when stepping through with a debugger, that is too short, and the only way to change it is to edit the source. When a wait runs out, the output also gives no direct sign of it: a login that never arrives just shows up as an empty push list, and the remaining waits carry on as if nothing happened. The number of rounds should be settable from the command line. Each wait that runs out should say so plainly in the printed output, naming what it was waiting for.

Today the test method polls in three places: until the IM stub reports that "demo" is logged in, until the push listener has added something to `pushed`, and until `shadowOf(page).getNextStartedActivity()` returns an intent. Each loop is capped by the literal 300, and every round calls `idle()`, which drains the main looper and sleeps 20 ms. A wait therefore runs for at least about six seconds before it gives up silently. The header comment says as much: a timeout "shows only in the printed output". But only two of the three waits have their own output line that reveals a timeout, the "pushed message: []" and "screen opened: none" lines. A missed login does not show at all. The push is sent anyway, and the reader sees "pushed message: []" with no hint whether the login or the delivery was the step that failed.

I want two things, both about these bounded waits. The bound should be adjustable without a recompile. A wait that ends because the bound was reached should print one line naming it. The class asserts nothing on purpose, so failing or throwing on a timeout would go against its design. Printing fits the way it already reports everything else.

For the setting I use a system property read once into a static constant, `Integer.getInteger("start.rounds", 300)`. The class is run by a command rather than called by other code, so there is no constructor or parameter to hang an option on. A system property is the usual knob for a JUnit class started from a build tool. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo gives the old behaviour instead of an exception. I wrap it in `Math.max(1, …)` so that a zero or negative value still runs at least one round. With a bound of 0 the loops would not run at all. The main looper would never be idled before the push, and the page's started activity would never be looked at, which would make the example meaningless rather than merely fast. Gradle probably runs Robolectric tests in a forked JVM, so the README's start command has to forward the property. That still has to be checked and is outside this file.

For the reporting I add a small private helper next to `idle()` that prints "timed out: <what> after <N> rounds". After each loop I check the same condition the loop tested and call the helper if it still holds. For the login I call `im.isLoggedIn("demo")` once more. If the login lands in the instant between the last loop check and this one, the timeout line is simply not printed. That errs on the quiet side and does no harm. The existing "pushed message: …" and "screen opened: …" lines stay exactly as they are. The timeout lines come just before them, so the order of the existing output does not change. I also print the bound in use right after the "app:" line, so that a run's output shows which bound it had.

The comments that quote 300 become false once the bound is configurable, so the two loop comments now refer to the setting. The file header now explains how to change the bound and that a wait which runs out says so.

Take a run where the IM stub never sees the login. With the current lines the output is "app: …", then "pushed message: []" after roughly twelve seconds of the two waits, then the identity part. With the new lines and no property set, the output is "app: …", "rounds per wait: 300", "timed out: login of demo after 300 rounds", "timed out: pushed message after 300 rounds", "pushed message: []". The cause is visible at once. Run with -Dstart.rounds=1000, each wait allows about twenty seconds or more, and the rounds line shows 1000. A healthy run gains only the "rounds per wait" line, because no helper call fires.

What to check by hand: with no property the bound is 300 and only the new rounds line appears. A value like "abc" also gives 300, and "0" gives 1. Stopping the IM stub from answering produces both the login and the push timeout lines. With a platform stub that starts no activity, "timed out: started activity" appears just before "screen opened: none".

@@ -1,8 +1,9 @@
 /*
  * Shows the integration without asserting anything. It boots the app, sends one push through the
  * IM stub and prints what the listener got, then grants permissions, calls IdentityManager.start
- * against the platform stub and prints which screen opened. Every wait is bounded, so a timeout
- * shows only in the printed output.
+ * against the platform stub and prints which screen opened. Every wait is bounded by the number of
+ * rounds in the system property start.rounds (300 by default); a wait that runs out prints a
+ * "timed out" line naming what it waited for, and nothing fails.
  */
 package cn.gov.renrerio.jz;
 
@@ -45,20 +46,29 @@
 	 */
 	private static final String KEY = "appkey01";
 
+	/**
+	 * How many rounds of about 20 ms each wait polls for; set with -Dstart.rounds=N, 300 by default
+	 * and never below 1.
+	 */
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("start.rounds", 300));
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
+		System.out.println("rounds per wait: " + ROUNDS);
 		Activity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		try (ImServer im = new ImServer(0); PlatformServer platform = new PlatformServer(KEY).start()) {
 			List<String> pushed = new ArrayList<>();
 			NotificationCall call = new NotificationCall(page);
 			// The address is given as a host name, not a numeric IP.
 			call.login("demo", "[{\"ip\":\"localhost\",\"port\":" + im.port() + "}]", pushed::add);
-			// At most 300 rounds of about 20 ms; the push below is sent even if the login never
+			// At most ROUNDS rounds of about 20 ms; the push below is sent even if the login never
 			// arrives.
-			for (int i = 0; i < 300 && !im.isLoggedIn("demo"); i++) idle();
+			for (int i = 0; i < ROUNDS && !im.isLoggedIn("demo"); i++) idle();
+			if (!im.isLoggedIn("demo")) timedOut("login of demo");
 			im.push("demo", "{\"title\":\"新订单\",\"content\":\"您有一条新订单\",\"extras\":{\"orderId\":\"7\"}}", 0);
-			for (int i = 0; i < 300 && pushed.isEmpty(); i++) idle();
+			for (int i = 0; i < ROUNDS && pushed.isEmpty(); i++) idle();
+			if (pushed.isEmpty()) timedOut("pushed message");
 			System.out.println("pushed message: " + pushed);
 			// The push client is released before the identity part starts.
 			call.release();
@@ -79,14 +89,20 @@
 				}
 			});
 			Intent screen = null;
-			// Polls for up to 300 rounds for the first activity the page starts; "none" means no
+			// Polls for up to ROUNDS rounds for the first activity the page starts; "none" means no
 			// screen opened within that time.
-			for (int i = 0; i < 300 && screen == null; i++) {
+			for (int i = 0; i < ROUNDS && screen == null; i++) {
 				idle();
 				screen = shadowOf(page).getNextStartedActivity();
 			}
+			if (screen == null) timedOut("started activity");
 			System.out.println("screen opened: " + (screen == null ? "none" : screen.getComponent().getClassName()));
 		}
+	}
+
+	private static void timedOut(String what) {
+		// Printed instead of failing, since this class asserts nothing.
+		System.out.println("timed out: " + what + " after " + ROUNDS + " rounds");
 	}
 
 	private static void idle() throws InterruptedException {
